The music volume callback fires when the volume has not moved. Any change under the system settings, such as brightness, makes VolumeController call onVolumeChanged with the same percentage again. Each return from the background also registers the observer once more, so a single volume step can probably arrive several times.

onVolumeChanged should be called once for each actual change of the music volume index and stay silent otherwise, however often the screen is stopped and started. Changes must still be reported while the owner is stopped, until it is destroyed. Callers can then treat every call as a real change.

onVolumeChanged reads like a change callback, but the present code treats it as a callback for any system setting. onStart registers the observer on Settings.System.CONTENT_URI with true as the second argument, and the comment above it already admits that onChange therefore fires for settings other than volume. Inside onChange the percentage goes straight to onVolumeChanged, with no comparison against anything reported earlier.

There is a second cause in the lifecycle methods. onStart calls registerContentObserver every time it runs, while onStop is empty and only onDestroy calls unregisterContentObserver. A screen that goes to the background and comes back runs onStart again without an onDestroy in between, so the same observer is registered a second time. The platform probably keeps one entry per registration, which means one settings change is then delivered as many times as onStart has run. It also probably removes only one entry per unregister call, in which case the extra ones outlive onDestroy.

Two examples show the effect. With maxVolume 15 and the volume at index 6, a brightness change leads to a volumePercentage of about 40, and the callback receives 40 although the listener already had that value. If the user then presses volume up after the screen has been started three times, the index becomes 7, the percentage is about 46.7, and the callback probably receives 47 three times. With the new lines the brightness change gives no call, and the step to 7 gives exactly one call with 47.

This matters because the controller is created lazily in AudioFragment, which is a user interface class. A listener there probably moves a slider or refreshes a label, and a redundant call can pull a control back while the user is still touching it. The listener cannot tell a redundant call from a real one, since both carry only an Int. The filtering therefore belongs in the controller, which reads the index and knows what it has already sent.

I considered narrowing the registered URI to the music volume setting instead. The name of that setting can depend on the output device, and I would be relying on a key that these lines do not use. It would also leave the repeated registration untouched. Comparing the index that getCurrentVolume returns needs no such knowledge, because it checks the very quantity the callback is about.

For the comparison I keep lastReportedVolume as a stream index, not as a rounded percentage. The index is what the system changes, and it is an integer, so equality is exact and involves no rounding. The field starts as getCurrentVolume() at construction, and I declare it after audioManager so that the initialiser can already use the service.

The starting value deserves some thought. If I took it in onStart, a change between construction and onStart would be absorbed silently, and a caller that had read the volume early would stay out of date. With the value taken at construction, such a change is still a difference when the next settings notification arrives, so it is reported then. That is also the moment at which the present code would report it. A null start value would be another option, but then the first unrelated setting change would still produce a redundant call.

For the registration I use a flag, observerRegistered. onStart returns at once when it is set, and sets it only after registerContentObserver has returned, so a registration that throws does not leave the flag claiming success. onDestroy returns when nothing is registered; otherwise it unregisters and clears the flag. A later onStart can therefore register again. The lifecycle methods and the observer's handler both run on the main thread in normal use, so I see no need for locking.

The obvious alternative is to unregister in onStop, which would pair it with onStart. I decide against it because the observer currently stays active while the owner is stopped, and a caller may depend on hearing about changes made from another app. Unregistering there would also require a catch-up report in onStart, which is a new moment for the callback to run. Keeping one registration from the first onStart to onDestroy removes the duplicates without altering that window.

In onChange I store the new index before calling onVolumeChanged. If the callback sets the volume itself, or throws, the stored index already matches what it was told, so the same index is not sent again by the next notification. If the volume goes from 6 to 7 and back to 6 before the main thread handles the notifications, each read yields 6 and nothing is sent. That is correct, because the listener never heard about 7. The Log.d call stays outside the condition, so the debug output still appears for every notification that arrives.

Changes made through setVolumeFraction remain ordinary changes and are still reported, as long as the index really moves. The present header speaks of changes made elsewhere, but the observer has no check for who made a change, so I correct that sentence while describing the new behaviour. One limit remains: a change delivered while the default callback is still in place counts as reported, so a listener assigned afterwards should read the current volume itself. I document the contract on onVolumeChanged so that callers know what a call means and when to expect one.

A test should pin down both causes separately. For the filter, it should deliver a notification with an unchanged index and expect no call, then move the index from 6 to 7 with a maximum of 15, deliver two notifications, and expect a single 47. For the registration, it should call onStart, onStop and onStart again and expect one registration, then call onDestroy and expect one unregistration. A further onStart should register once more. A change made between onStop and the second onStart should still reach the callback, since that window must not shrink.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the music stream volume through AudioManager and, as a lifecycle observer,
- * reports volume changes made elsewhere. onStart registers a VolumeObserver on Settings.System and
- * onDestroy unregisters that same lazily created instance, so the two calls must come from one
- * lifecycle. On each settings change the observer reads the current volume, turns it into a
- * percentage of maxVolume and passes it to onVolumeChanged. That callback does nothing until a
- * caller replaces it.
+ * reports volume changes, including those made through setVolumeFraction. The first onStart
+ * registers a VolumeObserver on Settings.System, later ones leave it in place, and onDestroy
+ * unregisters that same lazily created instance, so the calls must come from one lifecycle. On
+ * each settings change the observer reads the current volume and compares it with the index it
+ * reported last. Only when the two differ does it pass the volume, as a percentage of maxVolume,
+ * to onVolumeChanged. That callback does nothing until a caller replaces it.
  */
 package app.vibration.internal
 
@@ -22,6 +23,12 @@
 import app.util.text.codec.core.StringDecoder
 
 internal class VolumeController(val context: Context) : DefaultLifecycleObserver {
+    /**
+     * Receives the music volume as a rounded percentage of maxVolume, once for each change of the
+     * stream index that the observer sees between the first onStart and onDestroy. Changes to other
+     * settings do not reach it. A change seen before a caller assigns its own callback is not
+     * repeated, so the caller should read getCurrentVolume for its initial state.
+     */
     var onVolumeChanged: (Int) -> Unit = NoopIntCallback
 
     private val audioManager = context.getSystemService(
@@ -35,6 +42,19 @@
      */
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     private val observerLazy = AdLogger.lazyValue { VolumeObserver() }
+
+    /**
+     * True from the first onStart until onDestroy. onStart runs again after every onStop, and
+     * without this flag each run would register the same observer once more.
+     */
+    private var observerRegistered = false
+
+    /**
+     * Stream index that onVolumeChanged was last called with, or the index at construction before
+     * the first call. A change made between construction and onStart therefore still counts as a
+     * difference when the next settings change arrives.
+     */
+    private var lastReportedVolume = getCurrentVolume()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -76,15 +96,20 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     /**
+     * Registers the observer unless an earlier onStart already did. It stays registered while the
+     * owner is stopped, so changes made in the meantime are still reported.
+     *
      * The true argument also matches descendant settings URIs, so onChange fires for setting
-     * changes other than volume too.
+     * changes other than volume too; the observer filters those out by comparing the stream index.
      */
     override fun onStart(owner: LifecycleOwner) {
+        if (observerRegistered) return
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
             observerLazy.value
         )
+        observerRegistered = true
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -93,8 +118,13 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
+    /**
+     * Ends the single registration made by onStart. A later onStart registers again.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        if (!observerRegistered) return
         context.contentResolver.unregisterContentObserver(observerLazy.value)
+        observerRegistered = false
     }
 
     private inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -104,7 +134,13 @@
             // Scales the index to 0–100 against maxVolume, so index 6 of 15 gives about 40 before
             // rounding.
             val volumePercentage = (currentVolume.toFloat() / maxVolume) * 100
-            onVolumeChanged(AdLogger.roundToInt(volumePercentage))
+            // Any system setting can lead here, so only an index that differs from the last
+            // reported one is a volume change. The index is stored before the call so that a
+            // callback which sets the volume or throws does not cause the same report again.
+            if (currentVolume != lastReportedVolume) {
+                lastReportedVolume = currentVolume
+                onVolumeChanged(AdLogger.roundToInt(volumePercentage))
+            }
             Log.d(
                 StringDecoder.decode(
                     byteArrayOf(), 101
